On the verify-number screen, asking for a new code gives no sign of progress, and if the request fails, the screen gets nothing it can display: not even a code error, which Verify does show. Resend should show that it is loading, show the signed-in number straight away, and show a code error. Any other failure should end the loading and still reach the collector. Also, an error from an earlier attempt can come back after a later Verify or Resend, even a successful one. Each attempt should show only its own outcome, and no progress flag should stay set after a failure.

The Resend branch reads the user, calls `repository.fetchToken()` and emits a single state at the end. Until the call returns, the collector has nothing new to render. If the call throws, the collector gets only the exception, because the branch has no `catch`, as its own comment says. Verify already has the better shape: `onStart` announces the work, and `catch` turns an `ErrorWithCode` into a state the screen can draw.

Verify has a quieter problem of its own. Its `onStart` emits `error = null`, but the later states are copied from the `state` that was passed in, which still holds the old error. The success state sets only `verifyingCode` and `showCompletedLeavePopup`, and the fallback in `catch` emits `state` untouched. So the error is cleared for a moment and then comes back. The failure paths also leave `verifyingCode` as it was on entry, so if Verify arrives while the flag is already true, a failure re-emits it as true.

Take a Verify where `state.error` is some earlier error E1 and `verifyingCode` is false. If `refreshSession` throws an `IOException`, the present lines emit `verifyingCode = true, error = null` and then `verifyingCode = false, error = E1`, so the user sees a code error that this attempt did not produce. With the new lines the second state has `error = null`. If the call succeeds, the present lines put E1 next to the completed popup, while the new lines show the popup with no error.

Now take a Resend with `isLoading = false`, `phoneInfo = null` and `error = null`, where `fetchToken()` throws an `ErrorWithCode`. Today the flow emits no state and ends with the exception. With the new lines it emits the number with `isLoading = true`, then the number with `isLoading = false` and the error, and completes normally. When the request succeeds, the first state is the same and the second carries `expiredAt` with `isLoading = false`. A caller will therefore notice two states per Resend where there used to be one.

I read the user before the request and build a `numbered` copy that every later state starts from. The number comes from `tokenStore` and does not depend on the new code, so there is no reason to hold it back or to lose it when the request fails. Because `numbered` also sets `error = null`, no later Resend state can bring back an old error. The lookup and its cast to `UserAccount` stay outside the inner `catch`, so a bad cast still ends the flow before any state is emitted, as it does now.

I considered a plain `try`/`catch` around `fetchToken()`, but that would also catch the cancellation of the collecting coroutine unless I rethrew it by hand. The `catch` operator already leaves that cancellation alone, does not intercept exceptions from downstream, and is what Verify uses. Since the inner flow needs the `numbered` value, I forward it with `emitAll`, which needs one more import from the same flow package.

For failures that are not an `ErrorWithCode`, I do not want Resend to start hiding something that reaches the collector today. The inner `catch` therefore emits a state with `isLoading = false` and then throws the same exception again. Verify already swallows such failures, and I leave that as it is; only the state it emits changes. The two branches still differ here, so the comments should say so. I also have to check how the screen draws `isLoading`: if it covers the whole form, a repeated Resend will probably hide the input for the length of the request.

Tests should collect each flow into a list and compare the whole sequence. For Resend I want a success, an `ErrorWithCode`, and another exception that arrives after the state with `isLoading = false`, each starting from a state with an old error. For Verify I want a success and both kinds of failure, starting with an old error and with `verifyingCode` already true. In every final state the flag should be false, and the error should be either the one just thrown or null.

@@ -1,9 +1,10 @@
 /*
  * The leave flow's code step (id 123): maps each event of the verify-number screen to a flow of
  * states, always building emitted states as copies of the state passed in. Resend asks
- * SessionRepository for a code and shows the signed-in number with the code's expiry; Verify sends
- * the typed code, which leaves the account, and shows the completed popup; confirming that popup
- * returns to the sign-in screen.
+ * SessionRepository for a code and shows the signed-in number at once, then the code's expiry;
+ * Verify sends the typed code, which leaves the account, and shows the completed popup; confirming
+ * that popup returns to the sign-in screen. Resend and Verify both flag their progress and drop the
+ * error of an earlier attempt, so each shows only its own outcome.
  */
 package app.dialog3
 
@@ -18,6 +19,7 @@
 import io.brarotix.mmtc.account.leave.verify.copy
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
@@ -33,31 +35,39 @@
         is VerifyVerificationNumber.Event.InputVerificationCode -> flowOf(state.copy(verificationCode = action.code))
 
         /*
-        * Request a new code from [SessionRepository] and emit its expiration time.
+        * Request a new code from [SessionRepository]: emit the signed-in number while the request
+        * runs, then the code's expiration time. A code error is shown; any other failure ends the
+        * loading and then still reaches the collector.
         * */
         is VerifyVerificationNumber.Event.Resend -> flow {
-            // There is no catch here, so if fetchToken fails the flow ends with that error for the
-            // collector.
+            // The number does not depend on the request, so it is shown even if no code is sent.
             val user = repository.tokenStore.userData.data as UserAccount
-            val time = repository.fetchToken()
-            emit(
-                state.copy(
-                    isLoading = false,
-                    phoneInfo = PhoneInfo(user.regionCode, user.dialingCode, user.phoneNumber),
-                    expiredAt = time,
-                )
+            val numbered = state.copy(
+                phoneInfo = PhoneInfo(user.regionCode, user.dialingCode, user.phoneNumber),
+                error = null,
+            )
+            emitAll(
+                flow {
+                    val time = repository.fetchToken()
+                    emit(numbered.copy(isLoading = false, expiredAt = time))
+                }.catch {
+                    emit(numbered.copy(isLoading = false, error = if (it is ErrorWithCode) it else null))
+                    if (it !is ErrorWithCode) throw it
+                }.onStart { emit(numbered.copy(isLoading = true)) }
             )
         }
 
         /*
         * Send the typed code through [SessionRepository] and emit a state that shows the
-        * completed popup; a code error is shown, any other failure re-emits the input state.
+        * completed popup; a code error is shown, any other failure only ends the verifying state
+        * and does not reach the collector.
         * */
         is VerifyVerificationNumber.Event.Verify -> flow {
             repository.refreshSession(checkNotNull(state.verificationCode))
-            emit(state.copy(verifyingCode = false, showCompletedLeavePopup = true))
-        }.catch { emit(if (it is ErrorWithCode) state.copy(error = it) else state) }
-            .onStart { emit(state.copy(verifyingCode = true, error = null)) }
+            emit(state.copy(verifyingCode = false, showCompletedLeavePopup = true, error = null))
+        }.catch {
+            emit(state.copy(verifyingCode = false, error = if (it is ErrorWithCode) it else null))
+        }.onStart { emit(state.copy(verifyingCode = true, error = null)) }
 
         is VerifyVerificationNumber.Event.CompletePopup -> flow<VerifyVerificationNumber.State> {
             repository.navigationManager.navigateTo(SignInRoutes.root)
